When the camera session state refuses a handle or declines to open a session, all that remains is a higher rejectedCount. A closed camera, a swapped camera, one that is not ready, an outdated frame token and a changed capture all look identical, so nobody can tell which condition is dropping frames. Let callers ask why the most recent refusal happened, with a separate answer for each cause, including a missing handle. There should be no answer while rejectedCount is zero, including after it has been reset. What is accepted, refused, returned and counted must stay as it is.

The validity check in isCurrentSession folds five conditions into one boolean: the handle is non-null, its camera is the open one, the camera is ready, the frame token matches and the capture token matches. If any of them fails, rejectedCount goes up by one and the method returns false. openSession does much the same with two conditions, a different camera object or an unready one, then counts and returns null. In both places the code knows exactly which comparison failed and throws that knowledge away.

That matters because the causes call for different reactions. A frame token mismatch is routine when the request configuration moves on, while a camera that never becomes ready points to a real fault in setup. With a single counter, a run of the first looks exactly like a run of the second. Somebody investigating dropped frames has to reproduce the situation and step through the comparison by hand.

Take a state with camera A open and ready, current frame token F2, no active capture and rejectedCount at 3. A handle carrying A, F1 and a null capture token arrives. Under the present lines isCurrentSession returns false and the count becomes 4, and that is all anybody learns. Under the new lines the return value and the count are the same, and lastRejection gives STALE_FRAME.

For a second case, let the state's camera field be null and let openSession be called with A. Today it increments the count and returns null, just as it would if a camera B were open instead. With the change the first situation reports NO_CAMERA and the second reports DIFFERENT_CAMERA. I keep these two apart because a session that has ended and a session that now belongs to another device are different stories, and a single null test on the field separates them.

I considered making isCurrentSession return the reason instead of a boolean, but callers use it directly as an if condition, so its signature has to stay. Throwing an exception with a message is wrong for the same reason: a refusal here is an ordinary outcome on the frame path. Recording the reason beside the counter leaves both existing methods with their present contract and adds only one thing to ask.

The other candidate was a counter per reason. It gives more history, but rejectedCount is a public field and one caller sets it to zero directly. Separate counters would not hear about that reset and would drift away from the total. A single most recent reason avoids the problem if the accessor treats a zero count as nothing to report, so lastRejection returns null in that case even when an old value still sits in the private field. The next refusal overwrites that value before the count becomes non-zero again, so a stale reason cannot resurface through the refusal path.

The order of the checks becomes visible now, so it deserves care. Several conditions can fail together: a handle from an earlier configuration may have both an old frame token and an old capture token. I keep the order of the present expression, which means the first failing comparison is the one reported, and the frame token wins over the capture token. The comment on the Rejection enum says so, since otherwise a reader could take STALE_FRAME to mean that the capture token was fine.

The camera part of the test is shared. Both methods compare the camera by identity and then look at cameraReady, so one small helper, findCameraMismatch, serves them both and they cannot end up naming the same situation differently. It returns null when the camera is usable. One corner needs to be preserved: when the open camera and the expected camera are both null, the identity comparison succeeds today and the outcome depends on readiness alone. The helper compares first and only then asks whether the field is null, so that corner still falls through to cameraReady.

Counting and recording belong together, so a private reject method does both. Its callers, isCurrentSession and openSession, are synchronized, and lastRejection is synchronized as well, so a reader going through the accessor never sees a reason from one refusal paired with the count from halfway through another. The private helpers rely on that monitor being held already and take no lock of their own. A direct write to the public counter from elsewhere is outside this guarantee unless it holds the same monitor, which still has to be checked at that caller.

A successful check does not clear the reason. The accessor answers why the most recent refusal happened, not whether the latest call was refused; the return value already says the latter. Clearing on success would also make the answer nearly useless when good and bad handles alternate, because the next good frame would wipe it before anybody looked. The accessor's comment states this, and the header comment gains a sentence so that the description of rejectedCount and of the reason sit side by side.

A test should build one state and drive it into each refusal in turn: a null handle, no camera, another camera, an unready camera, an old frame token and an old capture token. For each one it should pin the boolean or null result, an increase of exactly one in rejectedCount, and the expected reason. One more case should offer a handle with both tokens outdated and expect STALE_FRAME, which fixes the order.

The accessor needs its own cases as well. It should give null on a fresh state, keep the earlier reason after a handle is accepted, give null once rejectedCount is set back to zero, and give the new reason after the next refusal. A last check that an accepted handle leaves the counter alone would guard the part of the contract that existing callers already depend on.

@@ -4,7 +4,7 @@
  * openSession issues a CaptureHandle, and a new frame token is minted whenever the configuration
  * changes, so earlier handles stop validating. startCapture and releaseCapture manage the single
  * active capture, and closeCamera tears everything down. rejectedCount counts refused handles and
- * sessions.
+ * sessions, and lastRejection tells why the most recent of them was refused.
  */
 package app.camera2;
 
@@ -13,12 +13,32 @@
 import app.runtime.Equality;
 
 public final class CaptureSessionState {
+    /**
+     * Why a handle or session was refused. The checks run in this order and stop at the first
+     * mismatch, so a later one may apply as well.
+     */
+    public enum Rejection {
+        /** The handle was null. */
+        MISSING_HANDLE,
+        /** No camera is open, for example after closeCamera. */
+        NO_CAMERA,
+        /** Another camera object is open. */
+        DIFFERENT_CAMERA,
+        /** The camera matches but is not ready. */
+        CAMERA_NOT_READY,
+        /** The frame token was replaced, as happens when the configuration changes. */
+        STALE_FRAME,
+        /** The active capture is not the one the handle was issued with. */
+        STALE_CAPTURE
+    }
+
     public CaptureRequestMonitor camera;
     public boolean cameraReady;
     public FocusSessionRunner frameToken;
     public FocusSessionRunner activeCapture;
     public long captureStartedAtNs;
     public long rejectedCount;
+    private Rejection lastRejection;
     public long lastSeenNs;
     public CameraFrameTransform requestConfig;
 
@@ -33,18 +53,41 @@
     /**
      * Valid only if the handle has the same camera object, the camera is ready, and both tokens
      * are the current ones; a null capture token matches when no capture is active. Every
-     * rejection, including a null handle, increments rejectedCount.
+     * rejection, including a null handle, increments rejectedCount and records its reason.
      */
     public final synchronized boolean isCurrentSession(CaptureHandle handle) {
-        boolean valid = handle != null &&
-                camera == handle.camera &&
-                cameraReady &&
-                frameToken == handle.frameToken &&
-                activeCapture == handle.captureToken;
-        if (!valid) {
-            rejectedCount++;
-        }
-        return valid;
+        Rejection mismatch = findMismatch(handle);
+        if (mismatch != null) {
+            reject(mismatch);
+        }
+        return mismatch == null;
+    }
+
+    // The three helpers below expect the caller to hold the monitor.
+    private Rejection findMismatch(CaptureHandle handle) {
+        if (handle == null) {
+            return Rejection.MISSING_HANDLE;
+        }
+        Rejection cameraMismatch = findCameraMismatch(handle.camera);
+        if (cameraMismatch != null) {
+            return cameraMismatch;
+        }
+        if (frameToken != handle.frameToken) {
+            return Rejection.STALE_FRAME;
+        }
+        return activeCapture == handle.captureToken ? null : Rejection.STALE_CAPTURE;
+    }
+
+    private Rejection findCameraMismatch(CaptureRequestMonitor expected) {
+        if (camera != expected) {
+            return camera == null ? Rejection.NO_CAMERA : Rejection.DIFFERENT_CAMERA;
+        }
+        return cameraReady ? null : Rejection.CAMERA_NOT_READY;
+    }
+
+    private void reject(Rejection reason) {
+        lastRejection = reason;
+        rejectedCount++;
     }
 
     public final synchronized CaptureHandle openSession(
@@ -52,8 +95,9 @@
             CameraFrameTransform requestConfig
     ) {
         // A different camera object or an unready camera is refused and counted.
-        if (this.camera != camera || !cameraReady) {
-            rejectedCount++;
+        Rejection cameraMismatch = findCameraMismatch(camera);
+        if (cameraMismatch != null) {
+            reject(cameraMismatch);
             return null;
         }
         // When the configuration changes, a fresh frame token invalidates older handles. An
@@ -77,6 +121,14 @@
     /** The frame step's handle (TrackingProcessor.frameSource): the ticket's camera opened with this frame's transform. */
     public final CaptureHandle acquire(CaptureHandle ticket, CameraFrameTransform requestConfig) {
         return openSession(ticket.camera, requestConfig);
+    }
+
+    /**
+     * The reason for the most recent refusal, or null while rejectedCount is zero, so resetting
+     * the count also withdraws the reason. A handle accepted later does not clear it.
+     */
+    public final synchronized Rejection lastRejection() {
+        return rejectedCount == 0L ? null : lastRejection;
     }
 
     public final synchronized FocusSessionRunner startCapture(long startedAtNs) {
